A running coma has no way to gain time. The only way to move the deadline is to put the player into a coma again. That also draws new medical requirements and clears the scanned marker, so a diagnosis already made is thrown away. Medics need to buy a patient more time while keeping the scan and requirements. The extra time should be capped so a coma never runs longer than its normal length, and the client should see the new countdown at once.

Today the deadline is written in one place only: the coma branch of setComa stores the current time plus COMA_DURATION_MS under dorf4mod_coma_end. The same branch resets dorf4mod_coma_scanned to false and draws two fresh IDs into dorf4mod_coma_reqs. Calling setComa(player, true, cause) to give a patient more time therefore undoes the scan. The diagnose scanner sets that flag, and the heal packet refuses to act without it. The patient also ends up needing items other than the ones the medic was just told about. There is no operation that touches only the deadline.

I will add a public extendComa(player, extraMs). It returns false and changes nothing if the player is not in a coma or the amount is not positive. Otherwise it reads the stored end and counts the extension from whichever is later, the stored end or now. It caps the result at now plus COMA_DURATION_MS, writes it back with the same long setter, and calls syncComaStatus so the client countdown updates immediately. Counting from the later of the two matters when the deadline has already passed but the next checkComaState has not yet run. Such a player still counts as in a coma, and the extension should be measured from now, not from a moment in the past. The cap stops repeated extensions from leaving more time on a coma than the 7 minutes a fresh one gets. The stored end was itself set no more than COMA_DURATION_MS ahead, so the cap can never pull the deadline earlier than it is.

I am not adding a duration parameter to setComa or another overload of it. The problem is the side effects of that method, not the length it uses. The cause, requirements, scanned marker, effects and voice permission all stay untouched here. The stored format also stays the same: one long of epoch milliseconds under the existing key.

For the sync I will pull the "remaining time, clamped to 0" arithmetic into a getRemainingMillis helper, which callers can also use. syncComaStatus will use it. Behaviour is identical: end minus now, raised to 0 if negative. A missing key reads as 0 and so still yields 0, and the division by 1000 truncating to whole seconds is unchanged.

Take a patient with 60000 ms left who is extended by 120000. The deadline moves to 180000 ms ahead and the sync sends 180, with the requirements and scanned flag unchanged. Today the only option would reset to 420000 ms and draw new requirements. Now take a patient with 400000 ms left extended by 120000. The result is capped at 420000 ms, sent as 420. A test should pin down several things: the cap, that extension leaves isScanned and getMedicalRequirements unchanged, that a past deadline is extended from now, and that extendComa returns false for a player not in a coma or for a zero amount.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Milliseconds left until the stored deadline, clamped to 0. A missing deadline reads as 0
+     * and so also gives 0.
+     */
+    public static long getRemainingMillis(ServerPlayer player) {
+        long end = player.getPersistentData().m_128454_("dorf4mod_coma_end");
+        long remaining = end - System.currentTimeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Pushes the deadline of a running coma back by extraMs without redrawing the requirements or
+     * clearing the scanned marker. The extension counts from the later of the stored deadline and
+     * now, and the new deadline never lies more than COMA_DURATION_MS ahead of now. Returns false
+     * and changes nothing when the player is not in a coma or extraMs is not positive.
+     */
+    public static boolean extendComa(ServerPlayer player, long extraMs) {
+        if (!isInComa(player) || extraMs <= 0) return false;
+        long end = player.getPersistentData().m_128454_("dorf4mod_coma_end");
+        long now = System.currentTimeMillis();
+        long newEnd = Math.min(Math.max(end, now) + extraMs, now + COMA_DURATION_MS);
+        player.getPersistentData().m_128356_("dorf4mod_coma_end", newEnd);
+        syncComaStatus(player);
+        return true;
+    }
+
+    /**
      * An empty stored value gives an empty array, one ID gives a one-element array, and two give
      * two elements.
      */
@@ -164,11 +190,10 @@
     }
 
     public static void syncComaStatus(ServerPlayer player) {
-        long end = player.getPersistentData().m_128454_("dorf4mod_coma_end");
-        long remaining = end - System.currentTimeMillis();
-        // A deadline in the past is clamped to 0. Milliseconds are truncated to whole seconds, so
-        // 65500 ms is sent as 65; the 420000 ms maximum gives 420, which fits easily in an int.
-        if (remaining < 0) remaining = 0;
+        // getRemainingMillis clamps a deadline in the past to 0. Milliseconds are truncated to
+        // whole seconds, so 65500 ms is sent as 65; the 420000 ms maximum gives 420, which fits
+        // easily in an int.
+        long remaining = getRemainingMillis(player);
         NetworkHandler.sendToPlayer(player, new com.example.examplemod.network.packet.ComaSyncPacket(isInComa(player), (int)(remaining / 1000)));
     }
 }
